When the reply listing cancelled MMIDs has none, or cannot be read, the reinstate screen just shows a blank list. The user learns nothing until they press the reinstate button, and select-all can still be ticked over no rows. Worse, a reply that breaks partway can leave some rows on screen as if they were the full list.

Tell the user straight away, with the existing no-data message, when there is nothing to pick. An unreadable reply should show no rows and leave the reinstate button disabled. Select-all should work only when rows exist, and selections must not outlive the rows they came from.

The weak spot is the handling of a valid ViewMMID reply. One try block covers the cast, the clearing of the adapter, the enabling of centerButton and the loop that adds a row per entry. The catch only prints a stack trace. Anything that goes wrong there is invisible to the user, and what remains on screen depends on how far the code got before it threw.

A reply whose getCancelledMMIDList() is null shows this well. Today the adapter is cleared, the button is enabled, and the for statement throws on the null list. The user sees an empty screen with an active button and no explanation. An empty list ends in the same picture without any exception. In both cases the no-data text appears only after a press, because that is where the getCount()==0 check sits.

The partial case is worse. Suppose the list holds two good entries and a null third. The first two become rows, the third throws at mmidList.getMMID(), and the final notifyDataSetChanged() is skipped. The adapter now holds two items and the button is already enabled, so the user can probably go on to confirm from a list that looks complete and is not. On a screen that acts on bank accounts I prefer no list to a silently shortened one.

The cause is that reading and displaying are interleaved. So I read the whole reply into a plain list of MenuItem first, and only that step stays inside the try. If it succeeds, the rows go to the screen; if it throws, the list is still the empty one it started as, because the assignment never happens. With the two-good-one-null reply, the new code shows zero rows, disables the button and opens the dialog.

I considered skipping bad entries and keeping the rest. That would still hide an MMID from the user without a word, which is the fault I want gone. I also considered simply adding a dialog to the existing catch, but that leaves the partial rows and the enabled button in place, and it misses the empty list entirely, since that path never throws.

A missing list and an unreadable reply deserve different treatment of the button. A reply without a cancelled list most naturally means there is nothing to reinstate, so I treat it like an empty one: the button ends up enabled, as it does today, and a press still gives the no-data dialog. A payload that is null, of the wrong type, or broken inside an entry counts as unreadable, and the button is disabled. For a null payload that is a change, since today the button is enabled before the null is touched.

Both cases use the text behind BA_IMPSMMID_REINSTATE_MMID_NO_DATA. A separate message for a broken reply would be more exact, but label texts probably come from a catalogue outside this class, and a key it does not know could show the user something meaningless. The existing message is true to what the screen offers, and the stack trace is still printed for whoever has to investigate.

Selection has to follow the rows. The present code clears the adapter but leaves selectedIndexes alone, and those are positions. If "2" is selected and a later reply brings one row, that entry points past the end. The request is probably sent only once per visit, so this may be rare, but clearing the positions and unticking select-all belongs with replacing the rows. It costs two statements, and setChecked does not trigger the click listener that select-all uses.

Select-all itself gets the same starting state as the button: disabled in setupControls, then enabled only if the new rows are not empty. Otherwise a user could tick it over a blank list and get a checkbox that claims something is chosen. If no valid reply ever arrives, it simply stays disabled, which is right for a screen with nothing to select.

Showing a dialog on arrival of a reply brings one risk that a press does not: the user may have backed out while the request was running, and a dialog on a finishing activity can crash on its dead window. I check isFinishing() before opening it. The super.onResponseValid call still runs before any of this, so whatever the base class does with the reply comes first.

The same four-argument dialog call would now exist three times, so I give it one small helper that takes the label key and use it for the two messages behind the button press too. Their header, texts and OK label stay as they are, and so do the conditions that lead to them. ViewMMIDScreen opens this screen with a bare intent and request code 1, so it passes nothing in that would say whether cancelled MMIDs exist; this screen has to tell the user itself.

ImpsJobsTest already obtains this screen, so the cases fit there. A reply with two good entries should give two rows, an enabled button, an enabled select-all and no dialog. An empty list and a null list should each give no rows, the no-data dialog without a press, a disabled select-all and an enabled button. Two good entries followed by a null one should give no rows, the dialog and a disabled button. A last case should select a row, deliver a second reply, and check that selectedIndexes is empty and select-all is unticked.

@@ -2,7 +2,9 @@
  * Lets the user pick cancelled MMIDs to reinstate. onCreate binds views, configures the center
  * button and the list, then asks MmidService for the MMID list. A valid Banking ViewMMID reply
  * fills the adapter with one row per cancelled MMID, showing the MMID as title and the account
- * number as subtitle, and enables the button. Row taps and the select-all checkbox keep
+ * number as subtitle, and enables the button. If the reply holds no cancelled MMID, a dialog says
+ * so at once. A reply that cannot be read gives the same dialog, shows no rows and leaves the
+ * button disabled. Row taps and the select-all checkbox keep
  * selectedIndexes in step with each row's checked flag. The center button turns the selected rows
  * into parallel label and account-number lists and starts ReinstateMMIDConfirmScreen with them.
  */
@@ -46,7 +48,8 @@
     private ArrayList<String> headings = new ArrayList<String>();
     /**
      * Positions of checked rows, stored as decimal strings such as "0" or "2". They are kept in
-     * the order the rows were checked, and select-all rebuilds them in ascending order.
+     * the order the rows were checked, and select-all rebuilds them in ascending order. They are
+     * dropped whenever a reply replaces the rows they point at.
      */
     ArrayList<String> selectedIndexes = new ArrayList<String>();
     /**
@@ -99,7 +102,9 @@
         // this method.
         mmidService = new MmidService(this, helper);
 
-        // The button stays disabled until a valid ViewMMID reply enables it in onResponseValid.
+        // The button stays disabled until a readable ViewMMID reply enables it in onResponseValid.
+        // The select-all box also waits for that reply, and needs at least one row in it.
+        selectAllBox.setEnabled(false);
         centerButton.setEnabled(false);
         centerButton.setVisibility(View.VISIBLE);
         centerButton.setOnClickListener(this);
@@ -239,27 +244,65 @@
         super.onResponseValid(response);
         JSONResponse jsonResponse = (JSONResponse) response;
         if (jsonResponse.getServiceName().equalsIgnoreCase("ViewMMID") && jsonResponse.getServiceGroup().equalsIgnoreCase("Banking")) {
+            List<MenuItem> rows = new ArrayList<MenuItem>();
+            boolean readable = false;
+            // Every row is read before the screen is touched, so a reply that breaks partway never
+            // passes for a shorter list.
             try {
-                BankingViewMMIDResponse data = (BankingViewMMIDResponse) jsonResponse.getResponse();
-                // Old rows are removed before the new list is added, and the button is enabled
-                // before the loop runs. If the cancelled list is null, the loop throws and the
-                // catch leaves the list empty with the button enabled.
-                mmidAdapter.clear();
-                centerButton.setEnabled(true);
-                for (CancelledMMIDList mmidList : data.getCancelledMMIDList()) {
-                    MenuItem item = new MenuItem();
-                    item.setTitle(mmidList.getMMID());
-                    item.setSubtitle(mmidList.getAccNo());
-                    // The product type is stored on the item, but bind shows only the title and
-                    // subtitle.
-                    item.setDescription(mmidList.getProductType());
-                    mmidAdapter.add(item);
-                }
-                mmidAdapter.notifyDataSetChanged();
+                rows = readCancelledMmids((BankingViewMMIDResponse) jsonResponse.getResponse());
+                readable = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            showCancelledMmids(rows);
+            centerButton.setEnabled(readable);
+            // The user may have left before the reply came, and a finishing screen cannot hold a
+            // dialog.
+            if (rows.isEmpty() && !isFinishing()) {
+                showMmidNotice("BA_IMPSMMID_REINSTATE_MMID_NO_DATA");
+            }
+        }
+    }
+
+    /**
+     * Builds one row per cancelled MMID. A reply without a cancelled list has nothing to reinstate
+     * and gives no rows. An entry that cannot be read makes the whole call throw.
+     */
+    private List<MenuItem> readCancelledMmids(BankingViewMMIDResponse data) {
+        List<MenuItem> rows = new ArrayList<MenuItem>();
+        if (data.getCancelledMMIDList() == null) {
+            return rows;
+        }
+        for (CancelledMMIDList mmidList : data.getCancelledMMIDList()) {
+            MenuItem item = new MenuItem();
+            item.setTitle(mmidList.getMMID());
+            item.setSubtitle(mmidList.getAccNo());
+            // The product type is stored on the item, but bind shows only the title and subtitle.
+            item.setDescription(mmidList.getProductType());
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen. The old selection goes with the old rows, because it is kept as
+     * positions.
+     */
+    private void showCancelledMmids(List<MenuItem> rows) {
+        selectedIndexes.clear();
+        selectAllBox.setChecked(false);
+        selectAllBox.setEnabled(!rows.isEmpty());
+        mmidAdapter.clear();
+        for (MenuItem row : rows) {
+            mmidAdapter.add(row);
+        }
+        mmidAdapter.notifyDataSetChanged();
+    }
+
+    private void showMmidNotice(String labelKey) {
+        MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"),
+                getLabel(labelKey),
+                getLabel("KMB_OK"));
     }
 
     /*
@@ -281,9 +324,7 @@
             // confirmation.
             if(mmidAdapter.getCount()==0)
             {
-            	MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"),
-                		getLabel("BA_IMPSMMID_REINSTATE_MMID_NO_DATA"),
-                        getLabel("KMB_OK"));
+            	showMmidNotice("BA_IMPSMMID_REINSTATE_MMID_NO_DATA");
             	
 			}
             else
@@ -303,9 +344,7 @@
 	            // both lists go to ReinstateMMIDConfirmScreen, which reads them under the same
 	            // extra keys.
 	            if (mmidAdapter.getCount() > 0 && confirmMessages.size() == 0) {
-	                MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"),
-	                		getLabel("BA_IMPSMMID_REINSTATE_MMID_NO_MMID_SELECTED_MSG"),
-	                        getLabel("KMB_OK"));
+	                showMmidNotice("BA_IMPSMMID_REINSTATE_MMID_NO_MMID_SELECTED_MSG");
 	            } else {
 	                Intent intent = new Intent(this, ReinstateMMIDConfirmScreen.class);
 	                intent.putStringArrayListExtra("CONFIRM_KEY_ARRAYLIST", confirmMessages);
